The request builder lets callers chain most options, but whether rotation is allowed and which source url the image has can only be set by assigning public fields. That breaks the chain and makes the url easy to forget, in which case clearing the cache evicts nothing for that request. Both options should be settable in the chain like the others, with defaults and direct field access unchanged.

The comment on the builder states the gap itself: allowRotation and sourceUrl have no setter and are set through the public fields. Options such as resizeOptions follow a fluent form, where the method stores its argument and returns the builder. A caller who wants rotation or a url therefore has to stop chaining, keep the builder in a local variable, assign one or two fields and then carry on.

The url matters more than its awkward access suggests. The same comment says that DisplayOptions.clearCache evicts nothing for a request whose sourceUrl stays null, and I know that code also skips a url that is blank after trimming. An option that sits outside the chain is easy to miss, and missing it gives no error, only a cached image that stays in memory. Rotation is less risky, since it is simply off by default, but it has the same shape and leaving it behind would keep half of the inconsistency.

I want two plain setters in the form the neighbouring ones already use: assign, then return this. Passing the url to a constructor or requiring it would be stronger, but callers already create the builder with no arguments and a null url is a documented starting state. I also leave the url as given, with no trimming or checking. clearCache already tests for null and blank itself, and a setter that altered the value would behave differently from assigning the field. The fields stay public, so code that assigns them directly keeps compiling and gets the same result.

Take a caller who wants a 200 wide request with rotation. Today new ImageRequestBuilder2().setWidth(200) is as far as the chain goes, and allowRotation stays false until someone writes to the field. With the new setter, adding setAllowRotation(true) to that chain leaves width at 200 and allowRotation at true in one expression. Likewise, setSourceUrl("a.png") leaves sourceUrl as exactly "a.png", where a chain today leaves it null. Calling setSourceUrl(null) puts it back to its starting value, and " " is stored as " ", which clearCache then treats as nothing to evict.

The builder comment becomes false once the setters exist, so its sentence about missing setters has to go, while the part about defaults and about clearCache still holds. I also say in the setter comments that they need to be called before build(), because the finished request probably takes its own copy of the values. A test should pin down that each setter returns the same builder instance, that the built request reports the rotation flag and url that were set, that a url with surrounding spaces comes back unchanged, and that an untouched builder still gives false and null.

@@ -38,9 +38,9 @@
 
     /**
      * Defaults are 0 by 0, resizing allowed and rotation off; resizeOptions, decodeOptions and
-     * sourceUrl start null. allowRotation and sourceUrl have no setter and are set through the
-     * public fields. DisplayOptions.clearCache evicts nothing for a request whose sourceUrl stays
-     * null.
+     * sourceUrl start null. Every option has a chainable setter; assigning the public fields
+     * directly has the same effect. DisplayOptions.clearCache evicts nothing for a request whose
+     * sourceUrl stays null, so set it on requests that should be evictable.
      */
     public static class ImageRequestBuilder2 {
         public int width = 0;
@@ -118,6 +118,25 @@
             return this;
         }
 
+        /**
+         * Sets whether the image may be rotated; off unless set. Call before build(), since a
+         * request that is already built keeps its own value.
+         */
+        public ImageRequestBuilder2 setAllowRotation(boolean allowRotation) {
+            this.allowRotation = allowRotation;
+            return this;
+        }
+
+        /**
+         * Sets the source url of the image, stored as given without trimming or checking. Call
+         * before build(), since a request that is already built keeps its own value. With a null
+         * or blank url DisplayOptions.clearCache has nothing to evict.
+         */
+        public ImageRequestBuilder2 setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
         public ImageRequestBuilder2 setResizeOptions(BitmapPostprocessor resizeOptions) {
             this.resizeOptions = resizeOptions;
             return this;
